The clear-cache row on the settings screen announces success whatever happens. If one folder fails, the folders after it are skipped and the success toast still appears. The row also gives no sign that a clear is running, and it can be tapped again meanwhile.

The user should be able to trust this row. The confirmation should state how much is stored. The row should look busy, count down and ignore taps during a clear, and every folder should get its turn. Success should be announced only when nothing failed. A folder that errors or does not shrink counts as failed, and the user is then offered the confirmation again.

The weakness sits in `deleteCacheFiles`. It has one `try` around the whole `cacheDirs` loop and the `IResourceFacadeApi` call, it logs any exception, and then it returns `true` in every case. `clearCacheAsync` ignores the emitted value anyway: its subscriber reloads the size and shows `settings_cleanbuffer_seccesed`. So the `Boolean` carries no information, and the toast only says that the attempt has ended.

The single `try` has a second effect. An exception from `CacheUtils.deleteDir` on one folder leaves the loop, so the later folders are never attempted and the resource facade is never asked to clear. One bad folder therefore protects everything behind it, and the user is told that the cache is clean.

Take three folders holding 1024, 2048 and 4096 bytes, and let `deleteDir` throw on the second. Under the present lines the first folder goes, the other two stay, the facade is skipped, the toast reports success and the label then shows the formatted form of 6144 bytes. Under the new lines the label goes from 7168 to 6144 after the first folder, stays at 6144 after the second and drops to 2048 after the third. The facade is then called, and because one step failed the confirmation comes back with the 2048 bytes that remain.

The fix for the skipped work is to give each step its own `try`. I split the work into `clearFolder`, `clearResourceCache` and `clearCacheSteps`, where the last one runs all of them and combines their results. In its return expression `clearResourceCache()` stands on the left of `&&`, so a failed folder cannot short-circuit it away.

I also need to decide what counts as failure. The present code discards whatever `deleteDir` returns, and I do not want to build on a result whose meaning I would have to check first. An exception is clearly a failure. Beyond that, I measure the folder before and after with `getFolderSize`, and a folder that held something and did not get smaller has failed.

Demanding exactly zero bytes afterwards would be stricter, but it would probably be wrong for a live app. Other components may write into these folders while the clear runs, and a small new file would then turn a good clear into a reported failure. With my rule, a folder that goes from 4096 to 1024 bytes counts as cleared, and the label still shows the 1024 bytes honestly. The price is a rare false alarm when a tiny folder is refilled to its old size between the deletion and the second measurement, and I accept that.

The other half of the problem is what the user sees during the work. Today the label keeps its old value until the deletion has finished and a new measurement has arrived, and the click handler opens the dialog regardless. A second clear can therefore be started on top of the first. I add a main-thread flag, `isClearingCache`, which the click handler checks, and I dim the row through `alpha` so that the ignored taps have a visible reason.

For the countdown, the io thread needs to send more than one value. The clear already goes through `Observable.create`, so emitting several items fits it naturally. A small sealed class, `ClearEvent`, distinguishes `Progress` from `Finished`, and both carry the remaining bytes. I recompute the total over all folders after each folder instead of subtracting sizes taken at the start, because one folder may lie inside another and subtraction would then drift. Only three folders are involved, so the repeated walk should be affordable.

Measurements and clears can also collide. `onStart` starts a measurement every time, and one that began before the clear could deliver the old total over the countdown, or even after the clear has ended. I keep the latest measurement in `sizeTask` and dispose it when a clear begins or a newer measurement starts. `onStart` also skips measuring while a clear is running, since `Finished` always delivers a fresh total.

On an incomplete clear, the file has no suitable failure text to show, and a new string resource would reach beyond this class. Reopening the existing confirmation works without one: it states what is left and offers the obvious next action, and Cancel ends the matter. It cannot loop by itself, because every new attempt needs another confirmation. I guard it with `isFinishing`, since the screen may be closing when the last event arrives.

The amount in the dialog comes from `cacheBytes`, which `showCacheSize` updates together with the label, so the two always agree. Before the first measurement `cacheBytes` is 0, and the message is then only the present description. The same applies if just the facade step failed and the folders are empty, which avoids a pointless line about zero bytes. The format itself does not change, because the same `getFormatSize` receives the same total as a `Double`.

Some limits stay. The flag belongs to the activity instance, so a screen recreated in the middle of a clear starts without it and may show an intermediate size until its next start. If `getFolderSize` throws during the total, the error reaches a `subscribe` without an error handler, exactly as it can in the present measurement. I leave both alone, because neither causes the false success message.

Nothing changes for code outside the class. All the new members are private, and `SettingsHelper` only calls `onStopBase` on this activity, which I do not touch. The header comment does need a correction, because it says that `onStart` recomputes the size without any condition.

A test should pin down the step logic first: with a failure in the second of three folders, the third folder and the facade are still processed and the result is incomplete. It should also check that an empty folder counts as cleared, that an unchanged non-empty folder counts as failed, and that the toast appears only for a complete clear. On the screen side, a tap during a clear must open no dialog, and a measurement started before the clear must not overwrite the label.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it fills the setting rows, shows the current account, and lets the
  * user clear cached files, open the protocol, about and account-deactivation pages, and log out
  * behind a confirmation dialog. initViews wires everything once in onCreate. onStart recomputes
- * the cache size off the main thread, and onResume asks UpdateCheckHelper for a new version, which
+ * the cache size off the main thread, unless a clear is running, because the clear then updates
+ * the cache row itself. onResume asks UpdateCheckHelper for a new version, which
  * reports back through onUpdateResult. Logging out goes through AccountManagerDelegator, and the
  * listener registered in initViews closes the screen when the logout is reported, until onDestroy
  * unregisters it.
@@ -40,6 +41,7 @@
 import com.dallaren.android.ui.view.setVisible
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -58,6 +60,29 @@
     private val cacheDirs = listOf(CacheDirectoryProvider.getCacheDirectory(AppConfigDelegate.context).absolutePath,
         ExPathDelegator.IMAGE, ExPathDelegator.MEDIA
     )
+
+    /**
+     * The total last shown on the cache row, in bytes, or 0 before the first measurement arrives.
+     */
+    private var cacheBytes = 0L
+
+    /**
+     * True from the confirmed clear until its Finished event. Only used on the main thread.
+     */
+    private var isClearingCache = false
+
+    /**
+     * The latest size measurement, kept so that a clear or a newer measurement can drop it.
+     */
+    private var sizeTask: Disposable? = null
+
+    /**
+     * What a running clear reports to the main thread: one Progress per folder, then one Finished.
+     */
+    private sealed class ClearEvent(val remainingBytes: Long) {
+        class Progress(remainingBytes: Long) : ClearEvent(remainingBytes)
+        class Finished(remainingBytes: Long, val isComplete: Boolean) : ClearEvent(remainingBytes)
+    }
 
     /**
      * Closes the settings screen when the account manager reports a logout, which is how the
@@ -112,7 +137,10 @@
         findViewById<SettingsItemLayout>(R.id.itemDeactivateAccount).findViewById<View>(R.id.viewDivider).setGone()
         updateLogoutVisibility() //按钮可见性
         findViewById<SettingsItemLayout>(R.id.itemCache).setThrottledClickListener{ //清理缓存
-            showClearCacheDialog()
+            // Taps are ignored during a clear, so two clears never run at once.
+            if (!isClearingCache) {
+                showClearCacheDialog()
+            }
         }
         findViewById<SettingsItemLayout>(R.id.itemProtocal).setThrottledClickListener { //协议
             SmartRouter.buildRoute(this@SettingsActivity, "//mine/protocals").open()
@@ -147,8 +175,10 @@
     override fun onStart() {
         super.onStart()
         // Recomputed on each start, so the size reflects files written while the screen was in the
-        // background.
-        loadCacheSize()
+        // background. A running clear reports the size itself.
+        if (!isClearingCache) {
+            loadCacheSize()
+        }
     }
 
     private fun updateLogoutVisibility() {
@@ -213,13 +243,25 @@
         
         // Walks the folders on the io scheduler and sets the label on the main thread. The
         // subscription is added to autoDisposable along with the clear-cache one.
-        Observable.create<String> { emitter ->
-            emitter.onNext(getCacheSizeText())
+        sizeTask?.dispose()
+        val task = Observable.create<Long> { emitter ->
+            emitter.onNext(measureCacheSize())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                findViewById<SettingsItemLayout>(R.id.itemCache).label = it
-            }.addTo(autoDisposable)
+                showCacheSize(it)
+            }
+        task.addTo(autoDisposable)
+        sizeTask = task
+    }
+
+    /**
+     * Keeps the number behind the label, so the clear dialog names the same amount as the row.
+     */
+    private fun showCacheSize(bytes: Long) {
+        cacheBytes = bytes
+        findViewById<SettingsItemLayout>(R.id.itemCache).label =
+            CacheUtils.getFormatSize(bytes.toDouble())
     }
 
     private fun showClearCacheDialog() {
@@ -227,7 +269,7 @@
             .setPositiveButton(getString(R.string.ef_uikit_global_cancel))
             .setNegativeButton(getString(R.string.global_confirm))
             .setTitle(getString(R.string.settings_clear_cache_confirm))
-            .setMessage(getString(R.string.settings_clear_cache_confirm_desc))
+            .setMessage(getClearCacheMessage())
             .setPositiveListener(ClearCacheCancelListener.cancelListener)
             .setNegativeListener(DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
@@ -238,6 +280,18 @@
             .show()
     }
 
+    /**
+     * The description, followed by the stored amount on its own line when there is one to name.
+     */
+    private fun getClearCacheMessage(): String {
+        val description = getString(R.string.settings_clear_cache_confirm_desc)
+        return if (cacheBytes > 0L) {
+            description + "\n" + CacheUtils.getFormatSize(cacheBytes.toDouble())
+        } else {
+            description
+        }
+    }
+
     private class ClearCacheCancelListener private constructor():DialogInterface.OnClickListener{
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
@@ -248,48 +302,94 @@
     }
 
     private fun clearCacheAsync() {
-        // Deletion runs on io. Back on the main thread, the size is reloaded and the success toast
-        // is shown.
-        Observable.create<Boolean> { emitter ->
-            emitter.onNext(deleteCacheFiles())
+        // A measurement started before the clear would put the old size over the countdown.
+        sizeTask?.dispose()
+        isClearingCache = true
+        findViewById<SettingsItemLayout>(R.id.itemCache).alpha = 0.5f
+        // Deletion runs on io. Each event updates the row on the main thread, and the last one
+        // ends the clear.
+        Observable.create<ClearEvent> { emitter ->
+            val isComplete = clearCacheSteps { remainingBytes ->
+                emitter.onNext(ClearEvent.Progress(remainingBytes))
+            }
+            emitter.onNext(ClearEvent.Finished(measureCacheSize(), isComplete))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                loadCacheSize()
-                ExToastUtil.showToast(
-                    this@SettingsActivity,
-                    R.string.settings_cleanbuffer_seccesed
-                )
+            .subscribe { event ->
+                showCacheSize(event.remainingBytes)
+                if (event is ClearEvent.Finished) {
+                    onClearFinished(event.isComplete)
+                }
             }.addTo(autoDisposable)
     }
 
     /**
-     * Errors are caught and logged, and the method returns true regardless, so the caller always
-     * refreshes the size and shows the success toast. After the folders, it also asks the resource
-     * facade to clear all, when one is returned.
-     */
-    private fun deleteCacheFiles(): Boolean {
+     * Shows the success toast only for a complete clear. Otherwise the dialog opens again with the
+     * amount that is left, so the user can retry or cancel.
+     */
+    private fun onClearFinished(isComplete: Boolean) {
+        isClearingCache = false
+        findViewById<SettingsItemLayout>(R.id.itemCache).alpha = 1f
+        if (isComplete) {
+            ExToastUtil.showToast(
+                this@SettingsActivity,
+                R.string.settings_cleanbuffer_seccesed
+            )
+        } else if (!isFinishing) {
+            showClearCacheDialog()
+        }
+    }
+
+    /**
+     * Runs every step even when an earlier one failed, and returns true only if all succeeded.
+     * onFolderDone receives the total that is left after each folder.
+     */
+    private fun clearCacheSteps(onFolderDone: (Long) -> Unit): Boolean {
+        var foldersCleared = true
+        cacheDirs.forEach { dirPath ->
+            if (!clearFolder(dirPath)) {
+                foldersCleared = false
+            }
+            onFolderDone(measureCacheSize())
+        }
+        return clearResourceCache() && foldersCleared
+    }
+
+    /**
+     * A folder that held something must get smaller. It need not end up empty, because the app may
+     * write new files into it during the clear.
+     */
+    private fun clearFolder(dirPath: String): Boolean {
         try {
-            cacheDirs.forEach { dirPath ->
-                CacheUtils.deleteDir(File(dirPath))
-            }
+            val folder = File(dirPath)
+            val sizeBefore = CacheUtils.getFolderSize(folder)
+            CacheUtils.deleteDir(folder)
+            return sizeBefore <= 0 || CacheUtils.getFolderSize(folder) < sizeBefore
+        } catch (e: Exception) {
+            LogDelegator.e(tag, e.message.toString())
+        }
+        return false
+    }
+
+    private fun clearResourceCache(): Boolean {
+        try {
             // 增加对RM缓存的清理
             IResourceFacadeApi::class.c()?.clearAll()
-
+            return true
         } catch (e: Exception) {
             LogDelegator.e(tag, e.message.toString())
         }
-        return true
-    }
-
-    private fun getCacheSizeText(): String {
+        return false
+    }
+
+    private fun measureCacheSize(): Long {
         // Sizes are summed as a Long before formatting, e.g. 1024 + 2048 + 0 bytes gives 3072,
         // passed to getFormatSize as 3072.0.
         var length = 0L
         cacheDirs.forEach { dirPath ->
             length += CacheUtils.getFolderSize(File(dirPath))
         }
-        return CacheUtils.getFormatSize(length.toDouble())
+        return length
     }
 
     override fun onDestroy() {
